The check that decides whether a cached login is usable only looks for strings that are literally empty. A company ID, user ID or password made of nothing but spaces, or a value that was never set at all, passes as a usable login. The program then tries to sign in with something like "  @ABC", and a missing value makes the check throw instead of answering. Each of the three login strings should count as missing when it is absent or holds only whitespace. The comments describing the check should say so.

Today `isEmpty()` returns `CachedCompID.isEmpty() || CachedUserID.isEmpty() || CachedPassword.isEmpty()`. That is true only when one of the three strings has length zero. The class comment presents this as the test of whether the cached login is usable. A background service loads a saved configuration based on the answer. Elsewhere in the program the user and company IDs are probably joined into a login ID as `CachedUserID + "@" + CachedCompID`. So whatever passes this check is what gets sent as credentials.

The weakness is that `String.isEmpty()` answers a narrower question than the one the method claims to answer. A value of `"   "` has length three, so it passes. It still names no company, no user and no password. Whitespace like this gets into saved settings easily: a text field where the user typed a space and then gave up, or a value pasted with padding. The configuration then reports a complete login, and the program builds a login ID of blanks around an "@".

The second gap is a missing value. The fields start as `""`, but they are public and are filled from shared preferences and a user table. A `null` there is probably possible. If one arrives, `isEmpty()` does not answer at all; it throws `NullPointerException`. For a method whose only job is to say whether the login can be used, a missing value is simply "not usable". That is part of the same question, not a separate safety net.

I want one small private static helper that says whether a single login string is blank: `null`, or empty after `trim()`. `isEmpty()` then applies it to the three fields with the same `||` structure as before. I prefer this to repeating `x == null || x.trim().isEmpty()` three times inline. The rule lives in one place with its own comment, and the condition in `isEmpty()` still reads as "any of the three is missing". I considered trimming the fields themselves, for example in `clone()` or on assignment. That would change what callers store and what gets written back to preferences. A password with a deliberate leading space would be altered. The check should be stricter about what it accepts, and the data should be left alone.

`trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, newlines and other control characters, which is what realistically pads a typed value. It does not strip non-breaking spaces or other Unicode space separators. I accept that limit rather than bringing in a code-point loop for a case the input fields are unlikely to produce. Values with real content and surrounding spaces, such as `" john "`, still count as present. The check only decides between usable and not, and `"john"` inside the padding is still a user name.

Some examples. With the defaults, all three strings are `""`, so the old check and the new one both return true. With `CachedCompID = "ABC"`, `CachedUserID = "  "` and `CachedPassword = "pw"`, the old check returns false because none has length zero. The configuration is treated as a full login and the login ID becomes `"  @ABC"`. The new check returns true because the user ID is blank after trimming. With `CachedUserID = null` and the other two set, the old code throws. The new code returns true without touching the null.

Nothing else in the class needs to change behaviour. `clone()` copies references and primitives and never calls `isEmpty()`. The copy still holds exactly the same strings, blanks included, so both copies give the same answer. The display, refresh, alert and sound fields play no part in the check before or after. No field name, default value or preference key changes, so settings already saved load the same way.

Three comments now describe the old rule too narrowly. The class header says `isEmpty` reports whether the cached login is usable. The comment on the cached strings explains why a new object reports empty. The method's own comment says "any one of the three login strings is empty". Each should say that absent or whitespace-only values count as empty, so nobody reads "empty" as "length zero". The helper gets a short comment of its own.

A test should fix the cases above. Default construction reports true. Three real values report false. Each of the three fields, set to whitespace with the others real, reports true. Each set to `null` reports true without throwing. A padded but real value such as `" john "` still reports false. A clone of a configuration with a blank field gives the same answer as the original.

@@ -1,6 +1,7 @@
 /*
  * Settings holder for a user's cached login and display, refresh, alert and sound options, each
- * public field starting at a fixed default. isEmpty reports whether the cached login is usable,
+ * public field starting at a fixed default. isEmpty reports whether the cached login is usable;
+ * a login string that is missing or holds only whitespace counts as empty there,
  * and GcmHeartBeatService loads a saved instance when it reports true. clone gives a separate
  * object with every field copied, so one copy can change without affecting the other.
  */
@@ -9,7 +10,8 @@
 public class JConfiguration {
     /**
      * The three cached login strings start empty, so a newly built configuration reports isEmpty
-     * as true.
+     * as true. A string that is null or made only of whitespace is treated as empty as well, since
+     * it cannot form a login.
      */
     public String CachedCompID = "";
     public String CachedUserID = "";
@@ -40,11 +42,20 @@
     }
 
     /**
-     * True when any one of the three login strings is empty; the display and alert fields play no
-     * part.
+     * True when any one of the three login strings is missing, empty or only whitespace; the
+     * display and alert fields play no part. Values with real content keep counting as present
+     * even when they carry surrounding spaces.
      */
     public boolean isEmpty() {
-        return CachedCompID.isEmpty() || CachedUserID.isEmpty() || CachedPassword.isEmpty();
+        return isBlankLogin(CachedCompID) || isBlankLogin(CachedUserID) || isBlankLogin(CachedPassword);
+    }
+
+    /**
+     * True when the given login string is null or holds nothing but whitespace. Such a value
+     * cannot identify a company, a user or a password, so it is treated as missing.
+     */
+    private static boolean isBlankLogin(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
